The distance column in the cafes list always shows kilometres with the pattern "##.##". Anything under a kilometre comes out as a bare fraction such as ".5 km" or ".85 km", with no leading zero. That is hard to read, and it is exactly the case that matters most to someone walking to a nearby place. Nearby places should show whole metres, for example "850 m". Everything at a kilometre or more should keep the kilometre reading with up to two decimals, but always with a leading digit. Rows in every list that uses this adapter should behave the same way.

Today getView calls Location.distanceBetween, which writes the metres into distanceresult[0]. It then divides that value by 1000 into a local `distance`. It formats the result inline with `new DecimalFormat("##.##")` and appends " km". The comment above the call already admits the weakness: "##.##" requires no integer digit, so half a kilometre is printed as ".5 km". Every place closer than one kilometre gets this leading-dot form. For a travel guide that lists cafes around the user, those are the most relevant rows, and they are the least readable ones.

The cause is the choice of a single unit and a pattern without a mandatory integer digit. Changing the pattern to "#0.##" alone would fix the missing zero, but it would still show "0.85 km" for 850 metres. At that range people think in metres. So the feature I want is a unit switch. Below one kilometre the row shows the rounded number of metres with " m". From one kilometre upward it shows kilometres with at most two decimals and a guaranteed leading digit.

I want the formatting pulled out of getView into a small private method that takes the raw metres and returns the finished text. That keeps the row-binding code short. It also gives one place that decides the unit, which is easier to test than the inline StringBuilder chain. The kilometre DecimalFormat becomes a field built once in the constructor, next to the ImageLoader options. The current code creates a fresh DecimalFormat for every row on every scroll, which it has no need to do. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance per adapter is fine.

For the metre branch I round with Math.round first and compare the rounded value against 1000, not the raw float. Otherwise a distance of 999.6 m would pass a `metres < 1000` test and be formatted as "1000 m", which reads oddly next to "1 km". Rounding first sends 999.6 m to the kilometre branch. There 0.9996 formatted with "#0.##" gives "1", so the row reads "1 km". A value of 999.4 m rounds to 999 and shows "999 m". Zero stays in the metre branch as "0 m".

Examples under the present and new code. For 12345.6 m the present code prints "12.35 km". The new code also prints "12.35 km", because 12.3456 with "#0.##" rounds to the same two decimals. For 500 m the present code prints ".5 km" and the new code prints "500 m". For 850.4 m the present code prints ".85 km" and the new code prints "850 m". At exactly 1000 m both print "1 km". So far-away rows are unchanged, and only sub-kilometre rows change.

The decimal separator still follows the default locale, as the inline DecimalFormat does today. With a Turkish default locale a far row still reads "12,35 km". I am not switching the separator by `dilsecimi`. That would change far rows too, and the task is only about the unit for nearby places. The unit abbreviations "m" and "km" are the same in English and Turkish, so the language switch in the constructor needs no new label.

Callers are unaffected. The constructor signature stays the same, so the call in CafesMain and the field declared in ATMMain keep compiling and get the same adapter. The ViewHolder and its fields are untouched. The `distance` local disappears because nothing else in getView reads it. The comment above distanceBetween describes the old ".5 km" behaviour, so it has to be rewritten to describe the metre and kilometre split. The java.text.DecimalFormat import stays, since the field uses it.

One thing I deliberately leave alone is the parsing of the device and place coordinates with Double.parseDouble for every row. It is a separate concern from how the distance is displayed. Folding it in would blur this change.

A test should pin the boundary and the formats through the helper. It should check that 0 gives "0 m", 850.4 gives "850 m", 999.4 gives "999 m", 999.6 gives "1 km", 1000 gives "1 km", and 12345.6 gives "12.35 km". The test should run under a locale with a dot separator so the expectations are stable. It should also confirm that no result ever starts with a bare decimal separator.

@@ -51,6 +51,11 @@
 	Places fordistance = new Places();
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Format for distances of one kilometre or more; always keeps a leading digit and shows at
+	 * most two decimals. Shorter distances are shown in whole metres instead.
+	 */
+	private DecimalFormat kilometreFormat;
 
 	public CafesRowAdapter(Activity act, int resource, List<Places> arrayList,
 			Drawable star_0, Drawable star_1, Drawable star_2, Drawable star_3,
@@ -83,6 +88,9 @@
 				.cacheInMemory().cacheOnDisc().build();
 
 		imageLoader = ImageLoader.getInstance();
+
+		// for distance text
+		kilometreFormat = new DecimalFormat("#0.##");
 
 	}
 
@@ -125,9 +133,9 @@
 		// calculating and setting distance 
 		float[] distanceresult = new float[3];
 
-		// distanceBetween writes the metres into distanceresult[0]; dividing by 1000 gives km,
-		// e.g. 12345.6 m becomes 12.3456 and shows as "12.35 km"; since "##.##" needs no integer
-		// digit, 0.5 km shows as ".5 km".
+		// distanceBetween writes the metres into distanceresult[0]; formatDistance shows them as
+		// whole metres below one kilometre, e.g. 850.4 m shows as "850 m", and as kilometres
+		// otherwise, e.g. 12345.6 m shows as "12.35 km".
 		Location.distanceBetween(
 				Double.parseDouble(fordistance.getmyLatitude()),
 				Double.parseDouble(fordistance.getmyLongtitude()),
@@ -135,13 +143,9 @@
 				Double.parseDouble(objBean.getPlacelongtitude()),
 				distanceresult);
 
-		double distance = distanceresult[0] / 1000;
-		
 		if (holder.distancetext != null) {
 
-			holder.distancetext.setText(new StringBuilder(String
-					.valueOf(new DecimalFormat("##.##").format(distance)))
-					.append(" km").toString());
+			holder.distancetext.setText(formatDistance(distanceresult[0]));
 		}
 
 		if (holder.name != null && null != objBean.getName()
@@ -221,6 +225,24 @@
 	}
 
 	/**
+	 * Turns a distance in metres into the row's distance text. Distances that round to fewer
+	 * than 1000 metres are shown as whole metres, e.g. "850 m"; everything else is shown in
+	 * kilometres with at most two decimals, e.g. "12.35 km" or "1 km".
+	 */
+	private String formatDistance(float metres) {
+
+		long roundedMetres = Math.round(metres);
+
+		if (roundedMetres < 1000) {
+			return new StringBuilder(String.valueOf(roundedMetres))
+					.append(" m").toString();
+		}
+
+		return new StringBuilder(kilometreFormat.format(metres / 1000.0))
+				.append(" km").toString();
+	}
+
+	/**
 	 * Per-row view references kept as the row's tag so recycled rows can reuse them.
 	 */
 	public class ViewHolder {
